The prenatal mappers spell out the same null handling again and again. The trim-then-empty fallback for calendar event text and the 0.0 fallback for coordinates are copied between functions, and plain text fallbacks are written in two styles. A reader has to compare long field lists to see which fields are trimmed and which are not, and a change to one copy can easily miss the others. Each rule should be stated once and used consistently. Every mapped value must stay exactly as it is today, including which fields are trimmed.

The mappers here copy nullable model fields into UI models, and nearly every argument carries its own null handling. Three rules are in play. Plain text falls back to an empty string, calendar event text is often trimmed first and then falls back, and a missing coordinate becomes 0.0. None of these rules has a name, so each one is written out wherever it is needed. That is the whole problem: the results are fine, but the rules are scattered across long argument lists.

The clearest repetition is in the two mappers for CalendarEventDetailsResult. The class version applies ?.trim() ?: "" to eventTitle, description, address1, address2 and contactNumber. The location version applies the same expression to locationName, address1, address2 and contactNumber. That makes nine copies of one rule, and three of the fields appear in both functions. If someone later adjusts how an event address is cleaned up in one mapper, nothing reminds them that the same event also feeds the other.

The coordinate fallback has the same shape. Three mappers build a LatLng from latitude ?: 0.0 and longitude ?: 0.0, and two of them spread that over four lines. Plain text fallbacks add a smaller inconsistency: most are written as ?: "", while subCategories and videoUrl already use orEmpty(). The two forms mean the same thing for a nullable string, but mixing them makes a reader stop to check whether a difference is intended.

I want two small private functions at the end of the file. trimmedOrEmpty is an extension on String? that trims and then falls back to an empty string. latLngOrZero takes a nullable latitude and longitude and returns the LatLng with the fallbacks applied. For untrimmed text I use orEmpty() from the standard library, because it already says exactly what is needed and a wrapper of my own would add nothing.

With those in place, the difference between fields becomes visible at a glance: trimmedOrEmpty() means the text is cleaned and orEmpty() means it is passed on as it stands. That matters in the class mapper, where the two kinds of field sit next to each other. Today the distinction hangs on a short ?.trim() in the middle of an expression that otherwise looks like its neighbours.

I considered going further and having one calendar mapper reuse the output of the other, since both fill address, address2, phone and latLong. I decide against it. The two functions produce different UI types, and the location version also takes a distance override and an image URL from its caller. Building one result only to pull four values out of it would couple them for little gain. Sharing the rules rather than the results removes the risk of drift and keeps each mapper readable as a plain field list.

One trap is that the two calendar mappers do not treat locationName alike. The class mapper passes it through untrimmed, whereas the location mapper trims it. With a locationName of " Room 4 ", the class gets " Room 4 " with its spaces and the location gets "Room 4". It is tempting to align them while I am here, but that would change displayed text, so the class mapper uses orEmpty() for this field and the location mapper uses trimmedOrEmpty(). The same care applies to image, category, price and the other untrimmed fields.

For a trimmed field, take an address1 of "  12 Main St ". The present expression trims it to "12 Main St", and this?.trim().orEmpty() inside the helper gives the same string. A null address1 skips the trim and becomes "" in both forms. A value made only of spaces trims to "", and since the elvis operator and orEmpty() react only to null, neither form treats that blank result specially.

For coordinates, take a latitude of 44.5 with a null longitude. The present lines evaluate each fallback separately and build LatLng(44.5, 0.0). latLngOrZero does the same, because each parameter has its own ?: 0.0. I state this in its comment, since the name alone might suggest that one missing value resets the whole position, and a later reader could be tempted to make it work that way.

The distance label must not be drawn into this. The comment in the PrenatalLocation mapper explains that distanceText receives the raw nullable coordinates so that it can tell when a position is missing. Feeding it a LatLng with 0.0 in place of a null would defeat that. I therefore use latLngOrZero only for latLong and leave the distance arguments alone, which also keeps that comment true.

The signatures of the mappers stay the same, and both helpers are private, so callers have nothing to adapt. No new import is required either: LatLng is already used here, and trim and orEmpty come with Kotlin. The file header does need attention, because it calls each function a standalone field-by-field copy, and that stops being accurate once functions share helpers. I reword it to describe the mappers as field-by-field copies and to point to the shared fallbacks at the end of the file.

A test should pin the results rather than the helpers, going through the public mappers. One calendar event with padded text in every string field, mapped both ways, would show which fields are trimmed, and above all that locationName keeps its spaces in the class and loses them in the location. A second event with null text and only one coordinate would cover the empty strings and the mixed LatLng. A FAQItem with all five source fields null should still give five empty strings. All these expectations hold for the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps prenatal content into the UI models of the prenatal screens: locations, FAQ entries,
- * calendar events and videos. Each function is a standalone field-by-field copy that replaces
- * nulls with empty strings, 0.0 coordinates or false. Both location mappers build the distance
+ * calendar events and videos. Each mapper is a field-by-field copy that replaces nulls with empty
+ * strings, 0.0 coordinates or false. The trimming and coordinate fallbacks are shared private
+ * helpers at the end of the file. Both location mappers build the distance
  * label with distanceText from the user's position and the item's coordinates. The calendar-event
  * version lets a caller pass a ready-made label instead. One calendar event can be mapped twice:
  * once as a class and once as the location that hosts it.
@@ -33,15 +34,15 @@
     // the raw nullable coordinates rather than the 0.0 fallbacks used for latLong, so it can tell
     // when a position is missing. tabData is passed through unchanged.
     return PrenatalLocationUI(
-        id = this.itemID ?: "",
+        id = this.itemID.orEmpty(),
         imageUrl = this.featuredImage?.imagePath.toAbsoluteUrl(),
-        name = this.name ?: "",
-        address = this.address ?: "",
-        address2 = this.address2 ?: "",
-        wayfindingId = this.wayfindingId ?: "",
-        wayfindingUrl = this.wayfindingUrl ?: "",
-        phone = this.locationContactPhone ?: "",
-        latLong = LatLng(this.latitude ?: 0.0, this.longitude ?: 0.0),
+        name = this.name.orEmpty(),
+        address = this.address.orEmpty(),
+        address2 = this.address2.orEmpty(),
+        wayfindingId = this.wayfindingId.orEmpty(),
+        wayfindingUrl = this.wayfindingUrl.orEmpty(),
+        phone = this.locationContactPhone.orEmpty(),
+        latLong = latLngOrZero(this.latitude, this.longitude),
         distance = distanceText(
             currentUserLatitude = currentUserLatitude,
             currentUserLongitude = currentUserLongitude,
@@ -57,11 +58,11 @@
  * Nulls become ""; question and answer come from title and description.
  */
 fun FAQItem.toQAItemUI() = QAItemUI(
-    id = this.itemID ?: "",
-    name = this.itemName ?: "",
-    displayName = this.itemDisplayName ?: "",
-    question = this.title ?: "",
-    answer = this.description ?: ""
+    id = this.itemID.orEmpty(),
+    name = this.itemName.orEmpty(),
+    displayName = this.itemDisplayName.orEmpty(),
+    question = this.title.orEmpty(),
+    answer = this.description.orEmpty()
 )
 
 /**
@@ -72,26 +73,23 @@
     isVirtual: Boolean = false
 ): PrenatalClassUI =
     PrenatalClassUI(
-        eventID = this.eventID ?: "",
-        name = this.eventTitle?.trim() ?: "",
-        description = this.description?.trim() ?: "",
-        imageUrl = this.image ?: "",
-        locationName = this.locationName ?: "",
-        address = this.address1?.trim() ?: "",
-        address2 = this.address2?.trim() ?: "",
-        phone = this.contactNumber?.trim() ?: "",
-        latLong = LatLng(
-            this.latitude ?: 0.0,
-            this.longitude ?: 0.0,
-        ),
+        eventID = this.eventID.orEmpty(),
+        name = this.eventTitle.trimmedOrEmpty(),
+        description = this.description.trimmedOrEmpty(),
+        imageUrl = this.image.orEmpty(),
+        locationName = this.locationName.orEmpty(),
+        address = this.address1.trimmedOrEmpty(),
+        address2 = this.address2.trimmedOrEmpty(),
+        phone = this.contactNumber.trimmedOrEmpty(),
+        latLong = latLngOrZero(this.latitude, this.longitude),
         isVirtual = isVirtual,
-        category = this.category ?: "",
+        category = this.category.orEmpty(),
         subCategories = this.subCategory.orEmpty(),
-        cancellationPolicyTitle = this.cancellationPolicyTitle ?: "",
-        cancellationPolicyDescription = this.cancellationPolicyDescription ?: "",
+        cancellationPolicyTitle = this.cancellationPolicyTitle.orEmpty(),
+        cancellationPolicyDescription = this.cancellationPolicyDescription.orEmpty(),
         contactLabel = "",
-        registrationCost = this.price ?: "",
-        registrationFeeLabel = this.registrationFeesLabel ?: "",
+        registrationCost = this.price.orEmpty(),
+        registrationFeeLabel = this.registrationFeesLabel.orEmpty(),
         startTime = this.start,
         endTime = this.end
     )
@@ -109,16 +107,13 @@
 ): PrenatalLocationUI = PrenatalLocationUI(
     id = "",
     imageUrl = imageUrl,
-    name = this.locationName?.trim() ?: "",
-    address = this.address1?.trim() ?: "",
-    address2 = this.address2?.trim() ?: "",
+    name = this.locationName.trimmedOrEmpty(),
+    address = this.address1.trimmedOrEmpty(),
+    address2 = this.address2.trimmedOrEmpty(),
     wayfindingId = "",
     wayfindingUrl = "",
-    phone = this.contactNumber?.trim() ?: "",
-    latLong = LatLng(
-        this.latitude ?: 0.0,
-        this.longitude ?: 0.0,
-    ),
+    phone = this.contactNumber.trimmedOrEmpty(),
+    latLong = latLngOrZero(this.latitude, this.longitude),
     distance = distanceOverride ?: distanceText(
         currentUserLatitude = currentUserLatitude,
         currentUserLongitude = currentUserLongitude,
@@ -144,3 +139,14 @@
         videoThumbnail = this.image?.imagePath
     )
 }
+
+/**
+ * Trims the text; null becomes "".
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+/**
+ * Each missing coordinate becomes 0.0 on its own; the other one is kept.
+ */
+private fun latLngOrZero(latitude: Double?, longitude: Double?): LatLng =
+    LatLng(latitude ?: 0.0, longitude ?: 0.0)
